When someone picks a start date later than the current end date, the end date is silently moved to the new start and the picker closes. The end date chosen earlier is lost, and the screen that opened the picker has no say in it. Let the code that creates this click listener decide, given both dates, whether the end date may move. If it refuses, neither date should change and the picker should stay open so that another date can be chosen. Listeners created as they are today must behave as they do now.

When the picker is confirmed for a start date, the listener calls `setStartDate(date)`, runs `updateMatchingWindow()`, and then reads the end date. If that end date is earlier than the new start, it is overwritten with `setEndDate(date)`. The range stays ordered, but the listener takes this decision alone: its constructor accepts only `target` and `mode`, so whoever creates it can neither prevent the move nor learn that it happened.

Take an end date of 5 March 2024 and a new start of 10 March 2024. Today the start becomes 10 March, the end also becomes 10 March, and the picker is dismissed. The 5 March value is gone, and a slip on the day picker is enough to cause that. With a new start of 3 March the end is not earlier, so only the start changes. The need is confined to the first case, and the second should go on without any question.

I want the creator to supply the decision as a function, `confirmEndDateMove`, which receives the new start and the current end and returns whether the move may go ahead. A plain Boolean option would be smaller, but a refusal would then look like a dead button, because nothing would tell the user why the picker is still open. A function can show a message with both dates before it returns false. Its default always returns true, so the 10 March example still ends with both dates on 10 March.

The question has to come before `setStartDate(date)`. If I asked at the existing comparison, the start would already be changed and the matching window updated, and a refusal would need both undone. So I read the end date once up front and return from `onClick` when the answer is no. In the example, a refusal leaves the start as it was and the end on 5 March, and the early return also skips the dismissal, so the picker stays open. I keep the later read and comparison where they are, because `updateMatchingWindow()` might itself touch the end date, and the default path should still act on the value found after that call. The extra read should be harmless, since `getEndDate()` is probably a plain getter.

The boundaries follow the existing comparison. A missing end date, or a `temporalExpression` that is null, gives nothing to confirm, so the start goes ahead. An end date equal to the new start is not earlier, so there is no question and no move either. A small private function, `maySetStart`, holds these cases and calls the supplied function only when the end really lies before the start.

The function must answer at once, on the click. A creator that wants to ask through its own dialog has to return false first, remember the user's answer, and return true on the next press. I accept that, because waiting for an answer would mean holding a pending date inside this listener. Kotlin code that passes two arguments compiles unchanged thanks to the default value. Java code would not benefit from that default, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available. The header comment says that every mode dismisses the target, which stops being true for a refused start date, so it needs the exception spelled out.

A test should pin down four cases for the start date: end before start with the default, end before start with a refusal, end equal to start, and no end date. The refusal case should check that neither setter is called and that `dismiss()` is not called. The last two should check that the supplied function is never consulted. It is also worth checking that the function receives the start first and the end second, since both have the same type and could be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Applies a date chosen with year, month and day pickers, then closes the picker. Only mode 0 uses
  * the date. It builds the date from the three picker values and sets it on the
  * UpcomingDialogListener's activity as the end or start date. Then it refreshes that activity's
- * text. Every mode dismisses the target.
+ * text. Every mode dismisses the target, with one exception: when a new start date lies after the
+ * end date and confirmEndDateMove refuses to move the end, mode 0 sets nothing and leaves the
+ * picker open.
  */
 package app.ui
 
@@ -10,9 +12,16 @@
 import com.pelnenex.data.shared.client.PelnenexDate
 import app.upcoming.ui.UpcomingDialogListener
 
-class DatePickerClickListener(
+/**
+ * @param confirmEndDateMove asked when the chosen start date lies after the current end date, before
+ * anything is set. It receives the new start and the current end. Return true to set the start and
+ * move the end along with it, or false to keep both dates and leave the picker open. It has to
+ * answer at once. By default the end always moves.
+ */
+class DatePickerClickListener @JvmOverloads constructor(
     val target: AccountCardAction,
-    val mode: Int
+    val mode: Int,
+    val confirmEndDateMove: (start: PelnenexDate, end: PelnenexDate) -> Boolean = { _, _ -> true }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,11 +43,16 @@
                             activity.updateRecurrenceText()
                         }
                         else -> {
+                            // Asked before the start is set, so a refusal leaves nothing to undo.
+                            // Returning here also skips the dismissal.
+                            if (!maySetStart(date, activity.temporalExpression?.getEndDate())) {
+                                return
+                            }
                             activity.temporalExpression?.setStartDate(date)
                             activity.updateMatchingWindow()
                             val endDate = activity.temporalExpression?.getEndDate()
                             // Keeps the range ordered: with the end on the 5th and a new start on
-                            // the 10th, the end moves to the 10th.
+                            // the 10th, the end moves to the 10th. A refused move never gets here.
                             if (endDate != null && endDate < date) {
                                 activity.temporalExpression?.setEndDate(date)
                             }
@@ -58,4 +72,13 @@
             }
         }
     }
+
+    // Only an end date before the new start needs confirming. Without an end date, or with one on
+    // or after the start, nothing would move.
+    private fun maySetStart(start: PelnenexDate, end: PelnenexDate?): Boolean {
+        if (end == null || end >= start) {
+            return true
+        }
+        return confirmEndDateMove(start, end)
+    }
 }
